The favourites test only covers cancelling one of two favourites. It never checks what happens when the last remaining favourite is cancelled. That case is the likeliest to go wrong: the list could keep a stale row, the shared id list could keep the id, or a freshly opened screen could show the job again. The test should carry on from the reopened screen, cancel its only row, and confirm three things: the list is empty, no favourite ids remain, and a newly built screen also opens empty. It should also fail clearly, rather than with a bare null pointer, when no row gets laid out.

Today the single test signs in, favours jobs 1001 and 1002, and opens the favourites screen. It lays the RecyclerView out at 480x800, taps the first row's tv_cancel_favorites control and waits for one row to remain. It then asserts that AppConfig.favoriteJobIds equals a list holding only 1002L. Finally it opens a second FavoritesActivity and asserts that its adapter reports one item, and the test ends there.

That last step is also where the most fragile path starts. Going from one row to zero is a different case from going from two rows to one. An adapter that removes by position, a screen that treats an empty list specially, or a load that falls back on older data can each behave correctly for the first cancel and wrongly for the last. As it stands, the test never drives the screen into the empty state, so no assertion would notice a row that survives the final cancel.

I want to extend the existing test rather than start a second one. The favours go through JobApi, so the state that the reopened screen shows probably does not live only in the Robolectric application. A separate test that favoured its own job could then meet whatever the first test left behind, and its expected counts would depend on test order. Continuing from the reloaded screen, which is already known to hold exactly one row, keeps every count fixed. It also tells the whole story in one place: two favourites, then one, then none.

Continuing means repeating two things the test already does inline. One is opening a screen and waiting for its adapter. The other is laying out the list and tapping the first row's cancel control. Opening now happens three times and cancelling twice, so I am pulling both into private helpers, openFavourites and cancelFirstRow. The measure and layout pass has to run again for the reloaded list. That RecyclerView belongs to a newly built activity and has never been laid out, so without the pass getChildAt(0) would return null, exactly as the existing comment explains for the first list. The comment moves into the cancel helper with the code it describes.

The helpers also sharpen two waits that could fail in unhelpful ways. MineScreens.waitFor returns quietly when its condition never holds. Today, if the adapter never attaches, the next line fails with a NullPointerException on getItemCount(), and if layout creates no child, getChildAt(0).findViewById fails the same way. openFavourites asserts with assertNotNull that the adapter is present before returning the list. cancelFirstRow asserts that the first child exists before tapping it. That keeps the header's promise that every wait is followed by an assertion, and both failures now point at the real cause.

cancelFirstRow reads the item count before tapping and waits until the count is one lower. The captured values are the list parameter and that local count, both effectively final, so the lambda compiles just as the existing ones do. The helper deliberately does not assert the new count itself. Each caller asserts the exact number it expects, 1 after the first cancel and 0 after the second. That keeps the expected values visible in the test body instead of hiding them behind arithmetic.

Here are the values with the present lines. The first screen shows 2 rows. After the tap it shows 1, and favoriteJobIds is [1002L]. The reloaded screen shows 1 row, and the test stops. With the new lines the first three checks are identical. Then the reloaded list's row is cancelled, its adapter must report 0, and AppConfig.favoriteJobIds must be empty. I check emptiness with assertTrue on isEmpty() rather than comparing against an empty list of some type. That avoids the Long-versus-Integer subtlety the existing comment warns about, which does not matter when nothing is left. A third screen is then opened and its adapter must also report 0, which shows that the final cancel persisted beyond the reloaded screen's adapter just as the first one did.

There is one edge to keep in mind. If the screen puts a header or an empty-state row into the adapter, the 0 assertions would fail. Whether it does still has to be checked against FavoritesActivity's adapter, but the existing assertion of exactly 1 after one cancel suggests that the count mirrors the favourites one to one. Another edge: after the first cancel, layout on the same list is requested again by the adapter change. Each call to cancelFirstRow measures and lays out afresh, so the second cancel never depends on the state left by an earlier pass.

Other code needs only small changes to follow. The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. The header comment currently says the test reopens the screen and stops there, so I am extending it to say that the test then cancels the remaining row and checks that another new screen opens empty. The comment about the second screen being built from scratch stays, because it is still true of the reload step.

Nothing outside the test changes. favour keeps its behaviour: it sets the flag on any reply and adds the id afterwards. The test method keeps its name, which still describes what it checks, now through to the empty state.

@@ -2,13 +2,16 @@
  * Checks that cancelling a favourite on the favourites screen removes its row and its id from
  * AppConfig.favoriteJobIds, and that a newly built screen also shows only the remaining job. The
  * test signs in through MineScreens and favours two jobs through JobApi. It then lays out the
- * RecyclerView, taps the first row's cancel control and reopens the screen. MineScreens.waitFor
- * returns without failing when its condition never holds, so every wait is followed by an
- * assertion.
+ * RecyclerView, taps the first row's cancel control and reopens the screen. On the reopened screen
+ * it cancels the remaining row as well, and checks that the list, AppConfig.favoriteJobIds and a
+ * third screen are all empty. MineScreens.waitFor returns without failing when its condition never
+ * holds, so every wait is followed by an assertion.
  */
 package com.bj58.quicktohire.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -45,18 +48,10 @@
         favour(1001);
         favour(1002);
 
-        FavoritesActivity screen = MineScreens.open(FavoritesActivity.class);
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        MineScreens.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = openFavourites();
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // A RecyclerView creates no child views until it is measured and laid out. Without this
-        // 480x800 pass, getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).findViewById(R.id.tv_cancel_favorites).performClick();
-        MineScreens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        cancelFirstRow(list);
         assertEquals(1, list.getAdapter().getItemCount());
         // The list holds Long values, so the expected list uses 1002L. List.equals compares
         // element by element, so a stray Integer 1002 would not match.
@@ -64,10 +59,40 @@
 
         // The second screen is built from scratch, so this checks that the cancel persisted beyond
         // the first screen's adapter.
-        FavoritesActivity again = MineScreens.open(FavoritesActivity.class);
-        RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.recycler_view);
-        MineScreens.waitFor(() -> reloaded.getAdapter() != null);
+        RecyclerView reloaded = openFavourites();
         assertEquals(1, reloaded.getAdapter().getItemCount());
+
+        // Cancelling the only remaining row must leave an empty list rather than a stale row, and
+        // a third screen built from scratch must open empty as well.
+        cancelFirstRow(reloaded);
+        assertEquals(0, reloaded.getAdapter().getItemCount());
+        assertTrue(AppConfig.favoriteJobIds.isEmpty());
+
+        RecyclerView emptied = openFavourites();
+        assertEquals(0, emptied.getAdapter().getItemCount());
+    }
+
+    /** Opens a new favourites screen and returns its list once the adapter is attached. */
+    private static RecyclerView openFavourites() {
+        FavoritesActivity screen = MineScreens.open(FavoritesActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        MineScreens.waitFor(() -> list.getAdapter() != null);
+        assertNotNull(list.getAdapter());
+        return list;
+    }
+
+    /** Taps the first row's cancel control and waits until the list holds one row less. */
+    private static void cancelFirstRow(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        // A RecyclerView creates no child views until it is measured and laid out. Without this
+        // 480x800 pass, getChildAt(0) would return null. A reloaded screen needs its own pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View firstRow = list.getChildAt(0);
+        assertNotNull(firstRow);
+        firstRow.findViewById(R.id.tv_cancel_favorites).performClick();
+        MineScreens.waitFor(() -> list.getAdapter().getItemCount() == before - 1);
     }
 
     /** Favours a job as the job detail screen does. */
